The department search screen always opens with an empty search, even when the calling screen already knows what to look for, and it forgets the submitted search whenever the system recreates it. Callers should be able to pass an optional String extra named "usergroupKeyword". The screen then shows that text, trimmed, in the search field and searches for it straight away. A missing or blank extra must leave opening as it is today. If the screen is recreated, the last submitted keyword should be searched again, taking precedence over the extra. This saves users retyping.

The keyword field starts as an empty string, and nothing in initViews gives it another value: that method calls reLoginUser, which has an empty body, sets up the layout title and the list, and then it is done. So every time the screen opens there is no search, whatever the caller knows. The case approval dialog launches this activity for a result with request code 1 and passes only the class, so that plain launch has to keep working exactly as it does now.

The second gap has the same root. The keyword lives only in a field of the activity instance, so when the system destroys and recreates the screen the new instance is back at the empty string. The search box itself probably keeps its text, because the framework restores editable views that have an id. The user would then see a term in the box with no search behind it, and since requestData sends the stored keyword and not the box's text, a request at that point would go out with an empty keyword.

I treat these as one piece of work because the first makes the second worse. Suppose a caller passes 财务, the user replaces it with 技术 and submits, and the screen is then recreated. The launch intent survives recreation, so a version that only reads the extra would search for 财务 again while the box says 技术. Saved state therefore has to win over the extra whenever it exists.

The obvious spot for reading the extra is initViews, right after initList. It gets no saved state, though, so it cannot tell a first launch from a recreation. It could start a search for the extra and then need a second one once the saved keyword arrives, and with two requests under way the wrong answer might land last. I prefer to decide once, in onPostCreate, which receives the saved state and runs after the framework has restored the views. By then the search field should exist, provided the base class calls initViews during onCreate, which it probably does and which is worth checking.

In onPostCreate a null bundle means a first launch, and only then is the extra looked at. Otherwise the keyword comes from the bundle, with an empty string as the default. After either path, refreshData runs only if the keyword is not blank. That is the call already used for a submitted search, so I add no separate way of fetching. onSaveInstanceState stores the keyword after calling super.

Concretely, take a launch with the extra set to "  财务 ". Under the present code the extra is ignored, the keyword stays "" and no search starts. Under the new code the field shows 财务 with the cursor after the second character, the keyword is 财务 and refreshData is called. For a recreation after submitting 技术, the new instance today holds ""; afterwards it holds 技术 and searches for it.

When the extra is missing, getStringExtra returns null, and I check for that explicitly instead of assuming how the blank check treats null. A blank extra takes the same early return, so neither the field nor the keyword is touched and no prompt appears; the user has not submitted anything, so complaining would be odd. I put the text into the field first and read the keyword back from it, and I take the cursor position from the field's own length. If the layout limits the input length, the box and the keyword still agree and the selection cannot run past the end.

On recreation I deliberately leave the text box alone. It may contain something the user has typed but not submitted, and overwriting it with the saved keyword would throw that away. The search that is repeated is the last submitted one, which matches the rule in requestData that later edits to the field do not affect the stored keyword. I do not save the results themselves or the position in the list, so the user gets a fresh search and not the exact old view.

The extra's name is something callers must spell, so it becomes a public constant, in the same lower-case usergroup style as the extras that go back with the result. The key for saved state is private and has a different name, since it is nobody else's concern. The comments on the keyword, on the class file and in requestData need to say that the stored text can now come from three sources.

Tests should pin down four launches: no extra, where refreshData is not called and the field is empty; a blank extra, with the same result; a padded extra, where the trimmed text is both displayed and searched; and a recreation after a different keyword was submitted, where the saved keyword is searched and the extra is not. A recreation with nothing submitted and no extra should start no search at all.

@@ -6,13 +6,16 @@
  * handler. The listeners, requestData and the handler all share the page, hasMore and keyword
  * fields. The handler advances page and hasMore from each response, and it either replaces or
  * appends the rows. Tapping a row puts the group's name and id into the result intent and finishes
- * the activity.
+ * the activity. The caller may pass a starting keyword in the EXTRA_KEYWORD extra, which is searched
+ * as soon as the screen opens. The last submitted keyword is kept in the saved instance state and
+ * searched again when the activity is recreated.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.caseapproval;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -49,6 +52,16 @@
 public class TmUserGroupSearchActivity extends BaseRecyclerListActivity {
 
     /**
+     * Optional String extra with a keyword to search for as soon as the screen opens. Without it,
+     * or when it is blank, the screen opens with an empty search field.
+     */
+    public static final String EXTRA_KEYWORD = "usergroupKeyword";
+    /**
+     * Key of the last submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "submittedKeyword";
+
+    /**
      * Holds the search results, and the item click listener reads the tapped group back from this
      * adapter's data list.
      */
@@ -63,7 +76,7 @@
     /*是否还有更多*/
     private boolean hasMore = true;
 
-    /*搜索关键字*/
+    /*搜索关键字: typed by the user, passed in by the caller or restored from the saved state*/
     private String keyword = "";
 
     @Override
@@ -71,6 +84,47 @@
         reLoginUser();
         applyLayoutStateWithTitle(2, "选择部门");
         initList();
+    }
+
+    /**
+     * Starts the search the screen opens with, if there is one. The framework has restored the
+     * views by now, and the saved state tells a first launch from a recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            applyStartingKeyword();
+        } else {
+            // The saved keyword wins over the extra, because the user may have searched for
+            // something else since. The search field is left alone, as it may hold text that has
+            // not been submitted yet.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        if (!CommonUtils.isBlank(keyword)) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts the caller's keyword into the search field and stores it like a submitted one. A
+     * missing or blank extra changes nothing.
+     */
+    private void applyStartingKeyword() {
+        String startingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (startingKeyword == null || CommonUtils.isBlank(startingKeyword)) {
+            return;
+        }
+        searchEdit.setText(startingKeyword.trim());
+        searchEdit.setSelection(searchEdit.getText().length());
+        // Read back from the field, so that the keyword is exactly what the user sees.
+        keyword = searchEdit.getText().toString().trim();
     }
 
     // 初始化列表
@@ -241,7 +295,8 @@
         // Clears any empty-state view before each request so it does not stay over the new
         // results.
         setEmptyState(false);
-        // Uses the stored keyword, so load-more keeps searching the last submitted text even if
+        // Uses the stored keyword, whether it was typed, passed in by the caller or restored, so
+        // load-more keeps searching the same text even if
         // the field has been edited since.
         ApiRequests.searchUserGroups(activity, handler, String.valueOf(page), "48", keyword);
 
